The registration test and the password-reset test each spell out the same sequence for checking which screen opens after Next is pressed, and only one explains why the started intent is first looked at and then taken. The copies can drift apart. Have that sequence stated once, with its explanation, and used by both tests, with every current check and wait label kept.

Both flows that end on a new screen do the same three things after enterCodeAndPassword. They wait until peekNextStartedActivity on the shadow of activity is non-null, take the intent with getNextStartedActivity, and compare its component class name with the expected screen. The registration test does this over separate statements with a local called next. The reset test folds taking and comparing into one nested assertEquals. They read differently although they mean the same, and the remark about peek leaving the intent in place stands only in the registration test. Someone changing the wait in one could easily miss the other, or swap peek for the consuming call without seeing why that matters.

I want one private helper, placed right after enterCodeAndPassword, since opening the next screen is what follows pressing Next. It takes the wait label and the expected class, and returns the intent. The label has to stay a parameter, because "profile screen" and "main screen" tell the two waits apart and probably appear in the message when a wait runs out. The return value matters because the registration test goes on to read the fromRegister extra. The reset test needs nothing further from the intent and can ignore the result.

I considered a helper that only waits and returns the intent, leaving the class comparison to each test. That would still repeat the getComponent().getClassName() chain, and no flow here wants a screen without caring which one it is. Putting the comparison inside also means a test cannot wait for a screen and forget to check it. The parameter is a Class<?>, so UserInfoActivity.class and MainActivity_.class both fit, and the comparison stays on getName() strings exactly as now.

Take the registration flow. With an intent for UserInfoActivity waiting, the present lines see a non-null peek, take the intent, and find the two names equal; next then yields the extra. With the helper the same calls run in the same order and next holds the same intent. If the flow opened MainActivity_ instead, both forms fail in assertEquals with the UserInfoActivity name as expected and the MainActivity_ name as actual; only the stack trace gains a frame. In the reset flow the expected name is that of MainActivity_, and an intent for it passes both before and after.

The point to keep right is that the intent is taken only once. A second getNextStartedActivity would hand back the following intent or null, so the registration test must use the returned value and not ask the shadow again. The lambda reads the activity field, so it needs no captured local, and the helper declares throws Exception like its neighbours because it calls AccountTestSupport.await. No new test is called for: the two existing ones exercise the helper with different screens, and their remaining assertions on the fromRegister extra and the has_logined flag stay where they are.

@@ -97,16 +97,25 @@
         activity.findViewById(R.id.btnNext).performClick();
     }
 
+    /**
+     * Waits until the activity starts another screen and checks that it is the expected one.
+     * Takes the intent off the shadow's queue and returns it, so a test can go on to its extras.
+     */
+    private Intent awaitNextScreen(String what, Class<?> expected) throws Exception {
+        // peek leaves the intent in place, so the next line can take it and inspect it.
+        AccountTestSupport.await(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void newPhoneRegistersThroughTheCodeSteps() throws Exception {
         open(true);
         requestCode("13911112222");
         enterCodeAndPassword(AccountTestSupport.smsCode("13911112222"), "secret1");
-        // peek leaves the intent in place, so the next line can take it and inspect it.
-        AccountTestSupport.await("profile screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+
+        Intent next = awaitNextScreen("profile screen", UserInfoActivity.class);
         // With a default of true, this passes only when the extra is present and set to false.
         assertFalse(next.getBooleanExtra("fromRegister", true));
         // The expected user key is "uk" plus the phone, so 13911112222 gives uk13911112222,
@@ -154,10 +163,8 @@
         // is expected.
         requestCode("13800000000");
         enterCodeAndPassword(AccountTestSupport.smsCode("13800000000"), "newpass1");
-        AccountTestSupport.await("main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals(MainActivity_.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        awaitNextScreen("main screen", MainActivity_.class);
         assertTrue(AppConfig.getInstance().getBoolean("has_logined", false));
 
         // the new password now opens the account
